An award today only lowercases its group, so several kinds of bad input slip through. A group typed with stray spaces becomes a different key from the real one. An award given a blank name, or loaded with an empty "Name" entry, shows an empty title. A negative points threshold, whether from saved data or from a caller that does not clamp, is kept as it is. Every award should uphold these rules itself, however it is built or loaded. The key should be trimmed, a blank name should fall back to the group, and points should never go below zero. Code that looks up awards by a typed group name also needs a way to reach the same key.

Right now the compact constructor of `Award` does three things. It lowercases `group` with `Locale.ROOT`, passes `counts` through `Counts.copyOf`, and copies `rewards` into an unmodifiable list. `displayName` and `points` are stored exactly as given. The header comment says the constructor normalises every instance, and since every with-method and `load` go through it, it is the one place where an invariant can live. At present that invariant covers only the case of the group.

The gaps follow directly from that. A group of " VIP " becomes " vip ", which is not the same key as "vip", so a lookup by the real group misses it. A display name of "" or "   " is kept, so the award shows no title. `load` only falls back to the group when the "Name" key is absent (`m_128441_` is false). A tag that carries an empty name keeps it. Points are read with `m_128454_` and stored unchecked, so a hand-edited or damaged save with a negative threshold yields a negative-points award. For the admin path, the caller already does `Math.max(0, points)` both when it creates an award with `Award.of` and when it calls `withPoints`. The rule that points are non-negative therefore lives in the callers rather than in the value, and every other route (`load`, the public constructor, any future caller) skips it.

I want the record itself to own these rules, so the constructor is where they go. I considered adding the checks in `load` only, since that is where outside data enters. But then a direct `new Award(...)` or `withDisplayName("")` would still produce the bad values, and the with-methods would no longer be "normalised again" in any useful sense. Throwing on bad input is also wrong here. `Settings` adds whatever `Award.load` returns straight into its list, so an exception would stop the whole settings file from loading over one odd entry. The current code tolerates such entries, and so should the new code. So the constructor repairs values instead of rejecting them.

The group rule becomes: trim, then lowercase with the root locale. I put this in a public static method, `groupKey`, so that code which finds an award by a group name typed in a command can compare against exactly the same form. Without that, a caller would have to copy the trim-and-lowercase step and could drift from it. Trimming and lowercasing are both idempotent, so running the key through the constructor again in every with-method changes nothing after the first time.

The name rule is: a null or blank name becomes the group; otherwise the name is trimmed. I keep this as a private helper, `shownName`. The group is normalised first, so the fallback is the cleaned key and not the raw input. A null name used to be stored as null and would probably have broken `save`, since writing a null string into a tag is not safe. Now it simply shows the group. `AdminEdits` already passes `name.trim()` to `withDisplayName`, so trimming again is harmless for that caller.

For points I use `Math.max(0L, points)`. The existing callers that clamp keep working and get the same values. Callers that pass 1, 3, 55, 100 or 5000, as the game tests do, are unaffected.

`load` becomes simpler. The constructor now supplies the fallback, so `load` can pass `tag.m_128461_("Name")` directly. Reading an absent string key from a `CompoundTag` gives an empty string, which the constructor turns into the group. The comment there must change to say where the fallback comes from. Otherwise it would describe logic that no longer sits on that line. The stored format does not change: the same keys are written and read, and only the values held in memory are cleaned.

Two examples make the difference concrete. Take `new Award(" Apple_Picker ", "", Set.of(Signal.COINS_EARNED), -3L, false, List.of())`. Today this gives group " apple_picker ", display name "" and points -3. After the change it gives group "apple_picker", display name "apple_picker" and points 0. Now take a saved tag with Group "vip", Name "" and Points -10. Today `load` sees that "Name" is present, keeps "", and keeps -10. After the change the award shows "vip" and needs 0 points.

Callers will notice a few changes. A blank name passed to `withDisplayName`, or coming through the admin screen, now shows the group instead of nothing. Negative points anywhere become zero. Groups with surrounding spaces collapse onto their trimmed key. A saved group such as " vip " will load as "vip". That is what a lookup for "vip" expects, and a spaced name could not have matched a real permission group anyway. Record equality compares the normalised components, so two awards that differ only in those spaces or in a blank versus missing name now compare equal. That fits the intent.

The comments need updating too. The file header should spell out what normalisation now means and note that a loaded award passes through it. The constructor's Javadoc should list all the rules. `of`, `withDisplayName` and `withPoints` should each say what happens to a blank name or a negative threshold, so that readers of those entry points do not need to open the constructor.

A test should pin the constructor cases above: the spaced mixed-case group, blank and null names, and a negative threshold. It should also check that applying a with-method to an already normalised award leaves group and name unchanged. A save/load round trip should cover a tag with no "Name" key and one with an empty "Name", and both should come back showing the group. `groupKey(" VIP ")` should equal the `group()` of an award built from "vip".

@@ -1,8 +1,10 @@
 /*
  * Describes one prize as an immutable value: a LuckPerms group, a display name, the signals whose
  * points count towards it, the points needed, whether a season's end takes it back, and its
- * rewards. The compact constructor normalises every instance. Each with-method builds a new Award,
- * so it is normalised again. save and load carry it to and from NBT.
+ * rewards. The compact constructor normalises every instance: the group key is trimmed and
+ * lowercased, a blank display name falls back to the group, and points never go below zero.
+ * Each with-method builds a new Award, so it is normalised again. save and load carry it to and
+ * from NBT, and a loaded award passes through the same normalisation.
  */
 package com.tortavik.bsp_rankup.settings;
 
@@ -23,17 +25,41 @@
 public record Award(String group, String displayName, Set<Signal> counts, long points, boolean seasonal,
                     List<Reward> rewards) {
     /**
-     * The group is lowercased with the root locale so lookups do not depend on the server's
-     * language. The scope goes through Counts.copyOf, and rewards become an unmodifiable copy.
+     * The group goes through groupKey, so surrounding whitespace is dropped and it is lowercased
+     * with the root locale; lookups then depend neither on the server's language nor on stray
+     * spaces. A missing or blank display name falls back to the group, and any other name is
+     * trimmed. Points below zero are stored as zero. The scope goes through Counts.copyOf, and
+     * rewards become an unmodifiable copy.
      */
     public Award {
-        group = group.toLowerCase(Locale.ROOT);
+        group = groupKey(group);
+        displayName = shownName(displayName, group);
+        points = Math.max(0L, points);
         counts = Counts.copyOf(counts);
         rewards = List.copyOf(rewards);
     }
 
     /**
-     * A non-seasonal award that pays no rewards.
+     * The key an award is stored and looked up under: the group without surrounding whitespace,
+     * lowercased with the root locale. Code that finds an award by a typed group name should
+     * compare against this form.
+     */
+    public static String groupKey(String group) {
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name shown for an award: the given name without surrounding whitespace, or the
+     * already normalised group when the name is missing or blank.
+     */
+    private static String shownName(String name, String group) {
+        if (name == null) return group;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? group : trimmed;
+    }
+
+    /**
+     * A non-seasonal award that pays no rewards. Points below zero are stored as zero.
      */
     public static Award of(String group, String displayName, Set<Signal> counts, long points) {
         return new Award(group, displayName, counts, points, false, List.of());
@@ -46,6 +72,9 @@
         return Counts.counts(counts, signal);
     }
 
+    /**
+     * A blank name shows the group instead.
+     */
     public Award withDisplayName(String name) {
         return new Award(group, name, counts, points, seasonal, rewards);
     }
@@ -54,6 +83,9 @@
         return new Award(group, displayName, counts, points, seasonal, rewards);
     }
 
+    /**
+     * Points below zero are stored as zero.
+     */
     public Award withPoints(long points) {
         return new Award(group, displayName, counts, points, seasonal, rewards);
     }
@@ -91,8 +123,9 @@
             if (r != null) rewards.add(r);
         }
         String group = tag.m_128461_("Group");
-        // An award saved without a name shows its group instead.
-        return new Award(group, tag.m_128441_("Name") ? tag.m_128461_("Name") : group,
+        // An award saved without a name, or with a blank one, shows its group instead. An absent
+        // Name reads as an empty string, and the constructor supplies the fallback.
+        return new Award(group, tag.m_128461_("Name"),
                 Counts.load(tag, "Counts"), tag.m_128454_("Points"),
                 tag.m_128471_("Seasonal"), rewards);
     }
